In the thread reply list, the reply, report and avatar actions look up their post by row position at the moment of the tap. If the list has been swapped or shortened and the row has not been redrawn yet, the tap can hit another person's post or crash. Each action should always apply to the post its row is showing, so nobody reports or answers the wrong reply.

Each row's three listeners capture only the final position and call postListData.get(position) inside onClick. The field they read is not fixed: the header comment says the list is held by reference and can be swapped through updateAdapter. So the position belongs to the list as it was when the row was bound, while the lookup runs against whatever list is there when the finger lifts. Between a swap and the next bind of that row, the two can disagree. ViewThreadActivity does call updateAdapter, so swaps are part of normal use.

Two inputs show it. Take a row bound at position 4 of a five-entry list, then replace the list with one of two entries and tap reply before the row is bound again. Today get(4) runs on two entries and throws IndexOutOfBoundsException on the UI thread. Or take a row at position 1 showing post A, with a new list that has post B there. Today report hands B's pid to showReportDialog although the user is looking at A. With the post held from bind time, the first tap opens the reply screen for the post on display, and the second reports A.

I want to fetch the post once in getView, just before the listeners are attached, and let all three close over that object. A bounds check inside each onClick is the obvious alternative, but it only cures the crash: the A and B case passes the check and still acts on the wrong post. Copying the list in updateAdapter would not help either, because the listeners would still look up an old position in the new copy. The listeners are already set again on every bind, so a recycled row picks up its new post without any further bookkeeping.

The comment on the avatar action currently presents the late lookup as intended, saying a swapped list is used at that moment. That is the behaviour I am dropping, so the comment has to change, as does the header sentence about reading the list on every click. The visible difference is confined to taps that land after the list changes and before the row is rebound. When the list is unchanged, the captured object is the same one the lookup would return, so tid, the "@" title with its numeric-name rule, pid and uid come out as they do now.

A test should bind a row, call updateAdapter with a shorter list, click each of the three views on the old row and check that the ids belong to the first post and nothing is thrown. A second case should swap in a list of equal length with different posts, since that is the one a mere range check would miss. It is also worth rebinding the same view at another position and confirming that its actions follow the newly bound post.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of forum thread replies to reusable list rows, each showing the author's avatar,
  * name, date, rich-text message and floor label. The list is held by reference and can be swapped
- * through updateAdapter, and getView reads it by position on every bind and on every click. Rows
- * offer three actions: reply, report and tapping the avatar. The reply and report actions cast the
- * context to ViewThreadActivity, so the adapter only works when built with that activity.
+ * through updateAdapter. getView reads it by position on every bind, and the row's actions keep the
+ * post bound at that moment, so a tap never goes back to the list. Rows offer three actions: reply,
+ * report and tapping the avatar. The reply and report actions cast the context to
+ * ViewThreadActivity, so the adapter only works when built with that activity.
  */
 package com.telsalia.contacts.adapter;
 
@@ -126,7 +127,12 @@
                 break;
         }
 
-        // Listeners are set again on every bind so a recycled row acts on its current position,
+        // The post is taken from the list here and not when clicked. A list that is swapped or
+        // shortened before this row is bound again can then neither redirect a tap to another
+        // post nor leave the position past the end of the list.
+        final ViewThreadData.VariablesBean.PostlistBean post = postListData.get(position);
+
+        // Listeners are set again on every bind so a recycled row acts on the post it shows now,
         // not the one it was built for.
         viewHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,29 +142,29 @@
                 Intent intent = new Intent(mContext, PostForumActivity.class);
                 intent.putExtra("mode", "reply");
                 intent.putExtra("fid", fid);
-                intent.putExtra("tid", postListData.get(position).getTid());
+                intent.putExtra("tid", post.getTid());
                 // Uses the same numeric-name rule as the row label so the "@" prefix matches what
                 // is shown.
-                if (Function.isNumeric(postListData.get(position).getAuthor()))
-                    intent.putExtra("title", "@" + Function.getStarString(postListData.get(position).getAuthor(), 3, 7));
+                if (Function.isNumeric(post.getAuthor()))
+                    intent.putExtra("title", "@" + Function.getStarString(post.getAuthor(), 3, 7));
                 else
-                    intent.putExtra("title", "@" + postListData.get(position).getAuthor());
+                    intent.putExtra("title", "@" + post.getAuthor());
                 ((ViewThreadActivity) mContext).startActivityForResult(intent, 0);
             }
         });
         viewHolder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewThreadActivity) mContext).showReportDialog(postListData.get(position).getPid());
+                ((ViewThreadActivity) mContext).showReportDialog(post.getPid());
             }
         });
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserShopActivity.class);
-                // The author id is read from the list when clicked, so a list swapped by
-                // updateAdapter is used at that moment.
-                intent.putExtra("uid", postListData.get(position).getAuthorid());
+                // The author id comes from the bound post, so the shop opened is that of the
+                // author on display even if updateAdapter has swapped the list since.
+                intent.putExtra("uid", post.getAuthorid());
                 mContext.startActivity(intent);
             }
         });
